If the rewind tutorial screen is hidden when its window first draws, the zoomed icon and the enlarged device frame stay without their offsets even after the screen appears. They should end up in the right place whenever the screen first gets a real size.

Both pre-draw listeners remove themselves on their first call and then compute an offset from a measured size. The comment assumes that a pre-draw always follows a layout of these views, so the sizes cannot be 0. That fails when the view, or something above it, is GONE at that moment. The window still dispatches pre-draw, but a hidden subtree is skipped by layout and its children report 0. The single chance is then spent on a zero offset, and nothing recomputes it when the screen is shown.

With a device width of 360 at scale 1, a normal first pass shifts the icon by 360 / 1.8, which is 200 px. If the first pass sees width 0, the shift is 0 and the listener is gone, so the icon stays at 0 even once the width becomes 360. The container behaves the same way: a height of 600 should give 99 px, but a first pass at height 0 leaves it at 0. With the new check, the zero pass changes nothing and the listener stays registered. The first pass with real sizes then gives 200 and 99.

I keep the pre-draw approach and only delay the removal. A layout-change listener would also work, but it would reapply the offsets on every later layout, whereas the code deliberately applies them once. The waiting branch has to return true, because false would cancel the draw for the whole window while this screen is hidden. The cost is one or two integer comparisons per frame until the sizes arrive. The first listener has to wait for the icon's height as well as the device's width, since it places the icon on both axes and the two views could be measured at different times.

The comments that promise real sizes on the first pre-draw need correcting too. A test should attach the view while GONE, let a frame pass, make it visible, and check that both translations match the measured sizes. A second test should check that a view visible from the start is still placed on its first pre-draw. A view moved to a different window while still unmeasured probably remains unplaced, and I leave that case alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a tutorial screen with a one-room dashboard inside an enlarged device frame, plus a rewind
  * icon that switches between two shapes every two seconds while the view is attached. The
- * constructor inflates the layout and places the device and zoomed icon on their first pre-draw,
- * when sizes are known. It also registers a presenter with the injected interactor.
+ * constructor inflates the layout and places the device and zoomed icon on the first pre-draw
+ * that finds them with real sizes. It also registers a presenter with the injected interactor.
  * onAttachedToWindow starts the shape ticker and asks the interactor to load. The interactor then
  * calls the presenter, which fills the dashboard and sets the toolbar title to room 0. Children
  * never receive touches.
@@ -58,11 +58,16 @@
         dashboardView = findViewById(R.id.tutorial_rewind_access_view_dashboard_view);
         deviceView = findViewById(R.id.tutorial_rewind_access_view_device);
 
-        // A pre-draw listener runs after layout, so getWidth and getHeight are real values instead
-        // of 0. It removes itself first so the offset is applied once, not on every frame.
+        // A pre-draw listener runs after layout, but getWidth and getHeight are still 0 if this
+        // view was hidden during that layout. The listener waits for real sizes and then removes
+        // itself, so the offset is applied once, not on every frame.
         deviceView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // The X offset needs the device's width, the Y offset the icon's height.
+                if (deviceView.getWidth() == 0 || zoomedIconView.getHeight() == 0) {
+                    return true;
+                }
                 deviceView.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Shifts the zoomed icon right by the device's scaled width divided by 1.8; for
                 // example, a width of 360 at scale 1 gives 200 px.
@@ -80,6 +85,10 @@
         deviceContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // Not laid out yet, so try again on the next pre-draw.
+                if (deviceContainer.getHeight() == 0) {
+                    return true;
+                }
                 deviceContainer.getViewTreeObserver().removeOnPreDrawListener(this);
                 deviceContainer.setTranslationY(0.165f * deviceContainer.getHeight());
                 return true;
